The order detail model hands every price, the delay length and the region names back only as raw text. Each screen that wants a number or a printable place has to do its own parsing and joining. A total fee is not available at all, and blank or malformed text is easy to mishandle. The order should offer the three price fields and the delay length as real numbers, with a clear "no value" result when the text is missing or unusable. It should also offer the sum of the fees, and the region plus delivery address as one display line. The existing text getters must stay exactly as they are.

Today this class is a plain holder. Every field other than the five child lists is a String, and every getter returns its field unchanged. The header comment says so directly: prices and dates are text, and any arithmetic needs parsing first. The comment on the price fields adds that nothing in the class parses or sums tranPrice, baojia or cankFee. So the class states the gap itself. Each value that is really a number or a composite arrives as loose text, and the class leaves every reader to interpret it.

I know of two kinds of caller. One screen fills an edit box with getBaoJia() + "", so a missing baojia shows up as the word null. The other screen tests getCankFee() against null before using it, and builds an address string by appending getCityName() to whatever it has so far. Each screen repeats a fragment of interpretation, and each fragment is slightly different. The natural home for "what number is this price" and "what does this region read as" is the order itself, because the order is the one place that knows which fields belong together.

I will keep every existing getter untouched, because callers rely on the raw text. The edit box depends on the exact string, and the delay switch compares delayFlag as a string. The new accessors sit beside the old ones. getTranPriceAmount, getBaoJiaAmount and getCankFeeAmount return a BigDecimal. getTotalFeeAmount returns the sum of the three. getDelayDayCount returns an Integer. getRegionName joins provinceName, cityName and areaName. getFullTranAddress prefixes tranAddress with that region line.

For money I am choosing BigDecimal over double. Adding "0.1"-style fee text in binary floating point gives sums that print with stray digits, and a price display should not do that. BigDecimal comes with java.math, so the only new import is java.math.BigDecimal.

One private helper, parseAmount, does all the parsing. It returns null for null input. It trims, strips commas used as thousands separators, and returns null if the result is empty. Anything new BigDecimal rejects with NumberFormatException also becomes null. Returning null rather than zero matters. A missing guarantee price and a guarantee price of zero are different facts, and the raw getters already use null for "never set". The fee accessors therefore keep that meaning.

Stripping commas is a deliberate small leniency. Price text entered or formatted for people often carries grouping commas, so baojia "1,200" should read as 1200. Under the present lines a caller trying new BigDecimal on "1,200" would get an exception. Under the new lines getBaoJiaAmount gives 1200. Text such as "12.5元" or "abc" still fails to parse and gives null. I do not try to guess currency suffixes.

The total has an edge decision to make: what to do when only some fees are present. I think skipping missing or unparseable parts is the useful answer. It returns null only when none of the three yields an amount. A small addAmount helper keeps that rule in one place: a null part leaves the sum alone, and a null sum takes the part as is.

As an example, take tranPrice "120.50", baojia "30" and cankFee null. The present class offers no total. A caller concatenating strings would even produce "120.5030". With the new lines getTotalFeeAmount returns 150.50. If all three are null or blank, it returns null, not zero.

delayDay is a day count, so getDelayDayCount goes through the same parseAmount and then uses intValueExact. "3" and "3.0" both give 3, because intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. "2.5" gives null. A value too large for an int also gives null, since I catch the ArithmeticException instead of letting it escape from a getter. The getter returns Integer, not int, so that null can mean "no usable count". delayFlag stays text. I do not know its vocabulary beyond the fact that a caller switches on it, so I will not invent a boolean reading.

For the region line, the class comment already says each level carries a name for display and a code for identity. Joining the names is therefore the display half of that pairing. The caller that appends getCityName() to an address shows that names are concatenated with no separator, so getRegionName does the same. It skips null or blank names and trims each one. It also drops a name equal to the one just written. For some regions the province and city probably carry the same name, and writing it twice reads badly. With provinceName "Hubei", cityName "Wuhan" and areaName "Hongshan" the result is "HubeiWuhanHongshan". With "Shanghai", "Shanghai" and "Pudong" it is "ShanghaiPudong". With all three missing it returns null, matching the null convention of the other getters.

getFullTranAddress puts the region in front of the trimmed tranAddress. The delivery address text may already start with the region, and prefixing it again would double it. So when tranAddress starts with the region line, the trimmed address is returned on its own. When the address is missing or blank, the region alone comes back. When the region is missing, the address alone comes back. When both are missing, the result is null. I am not touching the billing side: tranBillAddress has no region fields paired with it in this class, so there is nothing to join it with.

Two comments become false with this work, and I will correct them. The header must stop saying that arithmetic needs parsing first and instead describe the raw getters beside the parsed accessors. The price field comment must stop saying nothing parses or sums them. The class javadoc about getBaoJia should mention getBaoJiaAmount as well. I will also extend the region and delay field comments to point at getRegionName and getDelayDayCount. The remark about getBaoJia mapping to a property called baoJia stays true and stays in place.

One compatibility point needs checking. The class has no setters and no constructor, so it is probably filled by a field-based JSON mapper, and for that kind of mapper the new getters change nothing. A serializer that walks getters would now see extra properties such as tranPriceAmount and regionName. I have no sign that orders are written back out that way, but it should be confirmed. No field, field name or existing return value changes, so parsing incoming data is unaffected.

Tests should pin down several behaviours. Each Amount accessor should give null for null, for blank or space-only text, and for non-numeric text, and it should parse "1,200" and " 30 " correctly. getTotalFeeAmount should add the parts that are present, skip the ones that are absent, and return null when every part is absent. getDelayDayCount should give 3 for "3.0", null for "2.5", and null for a value beyond the int range. getRegionName should drop a duplicated adjacent name and blank levels, and return null when nothing is set. getFullTranAddress should cover the already-prefixed address, the missing address and the missing region. A final check should confirm that getBaoJia and the other raw getters still return the stored text untouched.

@@ -2,17 +2,23 @@
  * Carries one order's full detail as read-only text: dealer and factory, SAP order code and
  * status, transport and billing contacts, region codes with their names, delay data, and the child
  * lists of delivery addresses, detail lines, publicity goods, logistics and invoices. Every value
- * is a String, prices and dates included, so any arithmetic on them needs parsing first. Under
- * JavaBeans naming, getBaoJia maps to a property called baoJia rather than baojia, so tools that
- * match getters to fields by name do not pair the two. No field has an initializer, so each is
+ * is stored as the String it arrived in, prices and dates included, and the plain getters return
+ * that text untouched. For arithmetic and display, the three price fields and delayDay also have
+ * parsed accessors that give a BigDecimal or an Integer, or null when the text is missing or is
+ * not a number, and the region names and the delivery address can be read as one joined line.
+ * Under JavaBeans naming, getBaoJia maps to a property called baoJia rather than baojia, so
+ * tools that match getters to fields by name do not pair the two. No field has an initializer,
+ * so each is
  * null unless it is set when the object is built.
  */
 package com.norlania.dealer.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Detail of one order; the price field baojia is read by getBaoJia.
+ * Detail of one order; the price field baojia is read as text by getBaoJia and as a number by
+ * getBaoJiaAmount.
  */
 public class OrderInfo {
 
@@ -26,8 +32,8 @@
     private String addDate;
     private String tranMode;
     /**
-     * tranPrice, baojia and cankFee all hold price text; nothing in this class parses or sums
-     * them.
+     * tranPrice, baojia and cankFee all hold price text. Their getters return it as stored; the
+     * matching Amount accessors parse it, and getTotalFeeAmount sums whichever of the three parse.
      */
     private String tranPrice;
     private String baojia;
@@ -47,7 +53,7 @@
     private String postCode;
     /**
      * Each region level comes as a name plus a code, so the name can be shown while the code
-     * identifies the region.
+     * identifies the region. getRegionName joins the three names into one line for display.
      */
     private String provinceName;
     private String provinceCode;
@@ -57,7 +63,8 @@
     private String areaCode;
     /**
      * delayFlag, delayDay and delayDate describe one delay; the flag is text, not a boolean, so
-     * callers compare strings to test it.
+     * callers compare strings to test it. delayDay can also be read as a whole number of days
+     * through getDelayDayCount.
      */
     private String delayFlag;
     private String delayDay;
@@ -116,10 +123,26 @@
         return tranPrice;
     }
 
+    /**
+     * Returns tranPrice parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTranPriceAmount() {
+        return parseAmount(tranPrice);
+    }
+
     public String getCankFee() {
         return cankFee;
     }
 
+    /**
+     * Returns cankFee parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCankFeeAmount() {
+        return parseAmount(cankFee);
+    }
+
     public String getFhMode() {
         return fhMode;
     }
@@ -180,6 +203,47 @@
         return areaCode;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName, in that order, into one line for display.
+     * Missing or blank names are left out, and a name equal to the one before it is written only
+     * once. Returns null when none of the three names is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Returns the trimmed delivery address prefixed with getRegionName, so the whole place reads
+     * as one line. When tranAddress already starts with the region text it is returned trimmed
+     * without a second prefix, and when either part is missing the other is returned alone; null
+     * when both are missing.
+     */
+    public String getFullTranAddress() {
+        String region = getRegionName();
+        String address = tranAddress == null ? null : tranAddress.trim();
+        if (address == null || address.isEmpty()) {
+            return region;
+        }
+        if (region == null || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getDelayFlag() {
         return delayFlag;
     }
@@ -188,6 +252,23 @@
         return delayDay;
     }
 
+    /**
+     * Returns delayDay as a whole number of days, or null when it is missing, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int. Text such as "3.0" still
+     * gives 3.
+     */
+    public Integer getDelayDayCount() {
+        BigDecimal days = parseAmount(delayDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDelayDate() {
         return delayDate;
     }
@@ -234,4 +315,48 @@
     public String getBaoJia() {
         return baojia;
     }
+
+    /**
+     * Returns baojia parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBaoJiaAmount() {
+        return parseAmount(baojia);
+    }
+
+    /**
+     * Sums tranPrice, baojia and cankFee. Fields that are missing or do not parse are skipped;
+     * returns null only when none of the three gives an amount.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal total = addAmount(null, getTranPriceAmount());
+        total = addAmount(total, getBaoJiaAmount());
+        return addAmount(total, getCankFeeAmount());
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
+    /**
+     * Parses price or count text into a BigDecimal. Surrounding spaces and thousands separators
+     * written as commas are ignored; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
